The asset card shows today's profit and unrealized profit, each with its own percentage, but both lines share one remembered percentage. When the card redraws from its remembered values, for example after the eye toggle, one line can show the other's percentage or lose its own. A gain can then appear beside a negative percentage, which misleads users about their money. Each line should keep the percentage that arrived with its own amount, in whatever order the two arrive. `profitChg` should describe today's profit only, and existing calls should keep working unchanged.

The card caches two amounts, `profit` and `unrealProfit`, but only one change value, `profitChg`. `updateUnrealProfit` stores its amount in `this.unrealProfit` and its change in `this.profitChg`, and the comment on the `profit` pair says that `setProfitData` keeps its change there too. That comment also spells out the consequence: whichever setter last received a non-empty amount decides the change that both lines show on their next redraw. That is a bug, because the two percentages describe different amounts.

The error stays hidden at first, because each line is normally drawn with its own values when they arrive. It appears when `refreshVisibility` redraws from the cache. Outside mode 4 it redraws the cached profit pair, and in every mode it calls `updateUnrealProfit(unrealProfit,profitChg)`. By then one of the two changes has been overwritten, so an action that should only mask and unmask amounts also alters a percentage.

Suppose `setProfitData("10", "0.05")` runs first and `updateUnrealProfit("-20", "-0.08")` follows, with assets shown in mode 3. The cached amounts are "10" and "-20", but `profitChg` is now "-0.08". After the user hides and shows the assets, today's profit of 10 is redrawn with -8% instead of 5%. In the reverse order, the unrealized loss of -20 gets 5%. With separate values, `profitChg` stays "0.05" and `unrealProfitChg` holds "-0.08", so both redraws are right whichever call comes first.

The "NULL" marker makes the problem easier to hit. In `updateUnrealProfit` that string means that no percentage is drawn, and `AssetsFragmentObserver` passes it with the follow card's unrealized amount. Under the present code, such a call also puts "NULL" into the change kept for today's profit, so that line would lose its percentage on a cached redraw. Afterwards "NULL" only suppresses the percentage on the unrealized line.

I give the unrealized amount its own `unrealProfitChg`, declared next to `unrealProfit` and starting empty like the other cached strings. Changing only the arguments in `refreshVisibility` would not help, because the overwrite happens when the value is stored and the original change is already gone. Reordering the redraws fails for the same reason. Inside `updateUnrealProfit`, the assignment, the emptiness check and the formatted text must all move to the new property; if one of them kept reading `this.profitChg`, the two lines would still be coupled. The signature stays as it is, so existing callers compile and pass the same arguments.

Empty values need the same separation. Today, if the profit setter stores a non-empty amount with an empty change, the check in `updateUnrealProfit` finds `this.profitChg` empty and returns without writing. If the unrealized line was masked at that moment, it keeps "****" after the assets are shown again, even though its own data is complete. With its own change value, that check depends only on the unrealized pair. An empty `unrealProfit` argument still leaves the cached pair alone and redraws it. The call during construction passes two empty strings, so it behaves as before.

One effect reaches beyond the card: `profitChg` is a public property, and after the fix it no longer reflects an unrealized update. I still have to check whether another class redraws the unrealized line by passing the cached `profitChg` back into `updateUnrealProfit`. Such a caller would store today's change as the unrealized one and should pass `unrealProfitChg` instead. I keep the new property public like `unrealProfit`, so that this is possible.

A test should call the two setters in both orders with different changes, toggle the assets off and on, and check that each line returns with its own percentage. It should repeat this with "NULL" as the unrealized change and expect today's profit to keep its 5%. A third case should give today's profit an empty change and check that a masked unrealized line still comes back. The comments that describe the shared value have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -95,9 +95,9 @@
     @JvmField
     val datas: ArrayList<Any> = ArrayList();
     /**
-     * Last non-empty profit pair kept by setProfitData. profitChg is also written by
-     * updateUnrealProfit, so whichever of the two setters last received a non-empty amount decides
-     * the change that both lines show on their next redraw.
+     * Last non-empty profit pair kept by setProfitData, so refreshVisibility can redraw today's
+     * profit. profitChg belongs to profit alone; the change of the unrealized profit is kept in
+     * unrealProfitChg.
      */
     var profit = "";
     var profitChg = "";
@@ -112,10 +112,13 @@
     private var totalInterest: String = ""
     private var totalAsset: String = ""
     /**
-     * Last non-empty unrealized profit, kept so refreshVisibility can redraw it after the eye
-     * toggle.
+     * Last non-empty unrealized profit and the change that came with it, kept by
+     * updateUnrealProfit so refreshVisibility can redraw them after the eye toggle. The change is
+     * "NULL" when the caller has no percentage to show. It is separate from profitChg because the
+     * two lines are filled independently and in any order.
      */
     var unrealProfit: String = ""
+    var unrealProfitChg: String = ""
 
     /**
      * Inflated with no parent and not added to this layout; init only hides its recyclerView2.
@@ -171,7 +174,7 @@
                 // All cached values are still empty here: with assets shown both calls return
                 // before touching the text, and with assets hidden they write "****".
                 setProfitData(profit, profitChg)
-                updateUnrealProfit(unrealProfit, profitChg)
+                updateUnrealProfit(unrealProfit, unrealProfitChg)
 
                 // Axes, description, legend, drags and double-tap zoom are all turned off, so the
                 // marker view is the only way the chart reports values.
@@ -369,26 +372,26 @@
 
     /**
      * Non-empty arguments replace the cache; an empty unrealProfit leaves the cached pair in place
-     * and redraws it, which is how refreshVisibility calls it. The profitChg stored here is shared
-     * with setProfitData.
+     * and redraws it. refreshVisibility passes the cached pair back in for the same effect. The
+     * change is stored in unrealProfitChg, so the pair kept by setProfitData is not touched.
      */
     fun updateUnrealProfit(unrealProfit: String, profitChg: String) {
 
         if(TextUtils.isEmpty(unrealProfit).not()) {
             this.unrealProfit = unrealProfit
-            this.profitChg = profitChg
+            this.unrealProfitChg = profitChg
         }
 
         if (AppPrefs.isShowAssets()) {
             // Nothing to show yet; the previous text stays.
-            if(TextUtils.isEmpty(this.unrealProfit) || TextUtils.isEmpty(this.profitChg))
+            if(TextUtils.isEmpty(this.unrealProfit) || TextUtils.isEmpty(this.unrealProfitChg))
                 return
 
             val usdtRate= AppPrefs.getCurrencyRate().toString()
             val _unrealProfit = DecimalMath.multiplyDefault(2,8,this.unrealProfit,usdtRate)
             // Converted by the current rate on every call, so a currency change only needs a
             // redraw, not new data.
-            TradeHelpers.showSigned(mViewBinding.tvUnrealProfit,"${AppPrefs.getCurrencySymbol()} ${GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(_unrealProfit))}${if(this.profitChg != "NULL") "(${TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2,8,this.profitChg ,"100"))}%)" else ""}")
+            TradeHelpers.showSigned(mViewBinding.tvUnrealProfit,"${AppPrefs.getCurrencySymbol()} ${GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(_unrealProfit))}${if(this.unrealProfitChg != "NULL") "(${TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2,8,this.unrealProfitChg ,"100"))}%)" else ""}")
         }
         else {
             mViewBinding.tvUnrealProfit.text = "****"
@@ -616,8 +619,8 @@
     /**
      * Runs after the eye toggle: swaps the total and its mask, then redraws profit for the mode
      * (finance data in mode 4, the cached profit pair otherwise), follow rows in mode 5, and
-     * unrealized profit in every mode. The charts are invalidated so they can read the new state
-     * when they redraw.
+     * the cached unrealized pair in every mode. The charts are invalidated so they can read the
+     * new state when they redraw.
      */
     fun refreshVisibility(){
 
@@ -642,7 +645,8 @@
         if(mode==5)
             updateFollowAssets()
 
-        updateUnrealProfit(unrealProfit,profitChg)
+        // Each line is redrawn with the change that arrived with its own amount.
+        updateUnrealProfit(unrealProfit,unrealProfitChg)
         mViewBinding.viewZst.invalidate()
         mViewBinding.viewZstAll.invalidate()
     }
